The game-page touch lock can only be cut short by another lock. Overlapping calls each schedule their own unlock, so the earliest expiry releases the window even when a later call asked for longer. Callers also have no way to lift the lock early.

Today luckGameTouch adds FLAG_NOT_TOUCHABLE to the main activity's window. It then queues a clear through postTaskDelay. Every call queues its own anonymous clear and nothing tracks them. The first one to fire unlocks the window, whatever later calls asked for. Take luckGameTouch(1000) at time 0 followed by luckGameTouch(500) at 100. Clears are queued for 600 and 1000, so touches come back at 600 and the 1000 ms lock is cut short. Reverse the calls, luckGameTouch(200) at 0 and luckGameTouch(500) at 100, and the clear at 200 ends a lock that should last until 600. Because the clears are anonymous lambdas, no caller can cancel a pending lock or end one early.

I want one shared unlock task plus a record of which window is locked and until when, using SystemClock.uptimeMillis. A new lock on the same window that would end no later than the current one is ignored. Otherwise any pending unlock is removed, the flag is set, and the shared task is posted with HANDLER.postAtTime for the new deadline. Posting by absolute uptime matches how the record is kept, so there is no mismatch between a delay and the stored deadline. The cleanup lives in a public unlockGameTouch(), which also lets callers release the lock early. Cancelling queued lambdas one by one is not possible, and keeping a list of them would be heavier for no gain.

With this, the first example keeps the lock until 1000, since 600 is not later than 1000 and the second call returns. The second example unlocks at 600. If the main activity's window has changed since the last lock, unlockGameTouch first clears the flag on the old window and then locks the new one, so no window stays stuck. Once unlocked, the static window reference is dropped, so the activity is held only while a lock is pending. The signature of luckGameTouch(int) is unchanged, and the existing luckGameTouch(500) call behaves exactly as before when no other lock is running.

The state is touched only on the main thread, as the window calls already require. A test should pin down three cases: a shorter overlapping lock does not shorten a longer one, a longer one extends the lock, and unlockGameTouch clears the flag and cancels the pending task. The new lines need a SystemClock import.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -127,6 +128,10 @@
         }
     }
 
+    private static Window lockedWindow;
+    private static long unlockAtMillis;
+    private static final Runnable UNLOCK_GAME_TOUCH = UIUtil::unlockGameTouch;
+
     /**
      * 在给定毫秒内屏蔽游戏页面的触摸
      */
@@ -136,10 +141,30 @@
             return;
         }
         final Window window = game.getWindow();
+        long unlockAt = SystemClock.uptimeMillis() + millis;
+        // A lock already lasting at least as long on the same window is kept; otherwise it is
+        // replaced, so an earlier shorter lock cannot end a later longer one.
+        if (window == lockedWindow && unlockAt <= unlockAtMillis) {
+            return;
+        }
+        unlockGameTouch();
+        lockedWindow = window;
+        unlockAtMillis = unlockAt;
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until the delayed clear runs on
         // the main Handler.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        postTaskDelay(() -> window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE), millis);
+        HANDLER.postAtTime(UNLOCK_GAME_TOUCH, unlockAt);
+    }
+
+    /**
+     * 立即解除游戏页面的触摸屏蔽
+     */
+    public static void unlockGameTouch() {
+        HANDLER.removeCallbacks(UNLOCK_GAME_TOUCH);
+        if (lockedWindow != null) {
+            lockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            lockedWindow = null;
+        }
     }
 
     public static void setForceDarkAllowedWithLowVersion(Window window) {
